When a phone has neither of the two map apps that the navigation sheet knows, the user only gets a toast asking them to install one, and the sheet never opens. That happens even if another map app that can open a location is already on the phone. In that case, let the user pick from the apps that can open the location, with the point and its title passed along. It should happen when the dialog is shown, not when it is created. Keep the toast for phones with no suitable app, and leave the sheet as it is otherwise.

The branch in init() that handles missing apps asks openMapUtil about two fixed package names. If both answers are negative, it shows the toast, sets noMapInstalled and calls dismiss(). From then on show() returns at its first check. So the dialog treats "neither of my two apps" as "no navigation app at all", and the toast text says as much, although only two names were checked.

Android already has a general way to ask for a place on a map: an ACTION_VIEW intent with a geo: link. Any map app that wants to be opened from outside can declare it. The branch can therefore ask one more question before giving up, namely whether anything on the device resolves such an intent. If something does, I keep the intent in a field. If nothing does, the toast, the flag and the dismiss() stay exactly as they are, with the same text and length.

The launch belongs in show(), not in the constructor. Callers in the program create the dialog and then call show() on it, so opening another app during construction would surprise anyone who builds the dialog early or decides not to show it. With the intent held in a field, show() has three outcomes: return when noMapInstalled is set, open the chooser when otherMapIntent is set, and otherwise call super.show(). Callers need no change. One difference they could notice is that isShowing() stays false while the chooser is up, because this dialog's own window never appears.

I considered adding a row to the sheet for other map apps. That needs a new view in the layout resource, and relabelling one of the two existing entries would be misleading if the layout gives it an icon of its own. The system chooser already lists the candidates with names and icons and can be backed out of, so it does the sheet's job here. I prefer it to a bare startActivity on the link, because a device may have apps that accept geo: links without being good at navigation, and the user should see the choice each time. If one of the two known apps is present, nothing changes: otherMapIntent stays null and the sheet opens.

The order of the coordinates is the easiest thing to get wrong. The class passes longitude first everywhere, while a geo: link has latitude first. I build the pair once, as lat then lon, and use it twice: as the link's own position and in the q parameter. The q form lets a handler drop a marker with a label, and the plain position helps handlers that ignore q. The title goes into the label through Uri.encode, since it may hold Chinese text or spaces. If the title is null or empty, the parentheses are left out, so no marker is labelled "null". The link has no field for describle, so that value is not carried over.

Number formatting needs some care too. Plain concatenation of a double switches to exponent notation for small magnitudes, so a longitude of -0.0005 would become -5.0E-4, which a link parser may reject. String.format with %f gives -0.000500. Locale.US is needed because some locales use a decimal comma, which would clash with the comma between the two numbers. Six decimals is about a tenth of a metre, which is plenty for navigation.

Take lon 121.4737, lat 31.2304 and the title 我的位置 on a phone with neither known app but one other map app. Today construction shows the toast and show() does nothing. With the new code there is no toast, and show() opens the chooser for geo:31.230400,121.473700?q=31.230400,121.473700 followed by the percent-encoded title in parentheses. On a phone with no handler at all, the same input still gives the toast and a show() that returns at once.

One point I cannot settle from here is the coordinate datum. A geo: link is read as WGS-84, whereas the stored values may well follow the shifted system common for maps in China, in which case the marker would land some hundreds of metres off. That has to be checked against where the callers get their coordinates. I pass the values unconverted, because a guessed conversion would be worse when the guess is wrong.

Two platform details matter. Starting an activity from a context that is not an activity needs an extra flag, but a dialog needs an activity context to show its window anyway, so callers are probably passing one already. And on Android 11 and later, an app that targets that level only sees handlers it declares in its manifest. Without that declaration resolveActivity can return null, and the user then gets the toast as today, so the worst case is the present behaviour.

Tests should pin down the three outcomes of show() with a faked package manager: a known app present, only a geo: handler present, and nothing present. They should also check that constructing the dialog starts no activity, that the link has latitude first, that an empty title gives no parentheses, and that the format holds under a locale with a decimal comma. The class comment and the one on show() describe the old two-way behaviour, so both need to mention the chooser.

@@ -3,14 +3,18 @@
  * description, in one of two map apps identified by package name. Construction builds the view,
  * shows an entry only when openMapUtil.isInstallPackage reports that entry's package, and wires
  * each entry to dismiss and then pass the stored values to OpenMapUtil. When neither package is
- * reported, the constructor shows a toast and sets noMapInstalled, which turns every later show()
- * into a no-op.
+ * reported but another app can open a geo: link, show() offers those apps in the system chooser
+ * instead of the sheet. When there is no such app either, the constructor shows a toast and sets
+ * noMapInstalled, which turns every later show() into a no-op.
  */
 package com.pelvobex.cn.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,8 @@
 import com.pelvobex.cn.utils.PelvoBexLog;
 import com.pelvobex.cn.utils.OpenMapUtil;
 
+import java.util.Locale;
+
 /**
  * 启动第三方地图导航
  *
@@ -35,6 +41,8 @@
     private String title, describle;
     private OpenMapUtil openMapUtil;
     private boolean noMapInstalled;
+    // Set only when neither known map app is installed but another app can open the location.
+    private Intent otherMapIntent;
 
     public ChooseMapDialog(Context context, double lon, double lat, String title, String describle) {
         super(context);
@@ -58,13 +66,30 @@
 
     /**
      * noMapInstalled is only set during construction, so once it is true the dialog can never
-     * appear.
+     * appear. When otherMapIntent is set, the system chooser opens in place of this dialog.
      */
     @Override
     public void show() {
         if (noMapInstalled)
             return;
+        if (otherMapIntent != null) {
+            context.startActivity(Intent.createChooser(otherMapIntent, "请选择地图应用"));
+            return;
+        }
         super.show();
+    }
+
+    /**
+     * Builds a geo: link to the stored point. The link takes latitude first, the other way round
+     * from the constructor, and needs a dot as decimal separator in every locale. The title
+     * becomes the marker label when there is one; the link has no field for describle.
+     */
+    private Intent buildGeoIntent() {
+        String point = String.format(Locale.US, "%f,%f", lat, lon);
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(title))
+            uri += "(" + Uri.encode(title) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     private void init() {
@@ -105,14 +130,20 @@
             baidu.setVisibility(View.GONE);
         TextView cancel = (TextView) findViewById(R.id.tv_cancel_map);
 
-        // With neither package present the user is told and the dialog is never shown. This runs
-        // during construction, before any show().
+        // With neither package present the sheet is never shown. Another app that opens geo: links
+        // is kept for show() to offer; without one the user is told. This runs during
+        // construction, before any show().
         if (!openMapUtil.isInstallPackage("com.autonavi.minimap") && !openMapUtil.isInstallPackage("com.baidu.BaiduMap")) {
-            Toast toast = Toast.makeText(context, "未检测到第三方导航应用，请您先安装", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            noMapInstalled = true;
-            dismiss();
+            Intent geoIntent = buildGeoIntent();
+            if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+                otherMapIntent = geoIntent;
+            } else {
+                Toast toast = Toast.makeText(context, "未检测到第三方导航应用，请您先安装", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                noMapInstalled = true;
+                dismiss();
+            }
         }
 
         // Every handler dismisses first, then hands lon, lat, title and describle to OpenMapUtil
